The find-goods list crashes when more results are appended after the list was cleared with null, or when a page arrives as null. Rows with no request data keep showing another request's details, and a missing client name or phone shows up as "null". These cases should be handled cleanly.

Today `addList` calls `this.list.addAll(list)` with no checks. The adapter's own comments admit that `setList(null)` can leave the field null, and `getCount` and `getItem` already allow for that. But a later `addList` then throws a NullPointerException. The same happens if the caller passes a null page, since `addAll(null)` throws. The activity calls `setList(Datas)` and then `addList(myGoodList)`, so a failed first load followed by a "load more" can crash the list screen. I want `addList` to ignore a null page and, if the backing list is null, to start a fresh `ArrayList`. A caller passing a real list gets exactly what it gets today, including the `notifyDataSetChanged` call.

In `getView`, a null bean skips binding entirely. The comment above it says the recycled row "keeps whatever its recycled views last showed". So the user sees another request's number, client and product list in the wrong row. That is wrong data rather than missing data. The better response is to clear the four text views, drop the nested adapter with `setAdapter(null)`, and return the row. I use an early return instead of an else branch to keep the normal path flat.

The customer line joins `getCustomer()` and `getCustomerPhone()` with a space, so a missing phone renders as something like "Zhang null". I substitute an empty string for a null part and keep the single space, so existing non-null output is unchanged. I hold the values as `Object` so the code does not depend on the getters' exact return types, and string concatenation behaves the same. Both comments describing the old behaviour have to be rewritten.

Tests should pin down three things. First, `setList(null)` followed by `addList` of two beans should give `getCount() == 2` instead of throwing. Second, `addList(null)` should leave the count unchanged. Third, a null bean bound into a recycled row should leave `tvRequestNo` empty instead of showing the previous "找货单号:…".

@@ -42,6 +42,13 @@
     }
 
     public void addList(List<MyGoodListBean> list) {
+        // A null page adds nothing; a list cleared by setList(null) is started again.
+        if (list == null) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -95,17 +102,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyGoodListBean bean = list.get(position);
-        // A null bean skips binding, so the row keeps whatever its recycled views last showed.
-        if (bean != null) {
-            holder.tvRequestNo.setText("找货单号:" + bean.getRequestNo());
-            holder.tvCreateTime.setText(bean.getCreateTime());
-            // Client name and phone are joined by one space; a null part prints as "null".
-            holder.tvCustomer.setText(bean.getCustomer() + " " + bean.getCustomerPhone());
-            holder.tvArea.setText(bean.getArea());
-            // A new nested adapter is set on every bind, so a recycled row always shows the
-            // current request's products.
-            holder.lvGoodInfo.setAdapter(new GoodInfoAdapter(context, bean.getProductRequestList()));
+        // A null bean clears the row, so a recycled row never shows another request's data.
+        if (bean == null) {
+            holder.tvRequestNo.setText("");
+            holder.tvCreateTime.setText("");
+            holder.tvCustomer.setText("");
+            holder.tvArea.setText("");
+            holder.lvGoodInfo.setAdapter(null);
+            return convertView;
         }
+        holder.tvRequestNo.setText("找货单号:" + bean.getRequestNo());
+        holder.tvCreateTime.setText(bean.getCreateTime());
+        // Client name and phone are joined by one space; a null part is left empty.
+        Object customer = bean.getCustomer();
+        Object phone = bean.getCustomerPhone();
+        holder.tvCustomer.setText((customer == null ? "" : customer) + " " + (phone == null ? "" : phone));
+        holder.tvArea.setText(bean.getArea());
+        // A new nested adapter is set on every bind, so a recycled row always shows the
+        // current request's products.
+        holder.lvGoodInfo.setAdapter(new GoodInfoAdapter(context, bean.getProductRequestList()));
         return convertView;
     }
 }
